A background weather job can only be stopped while its weather load is running. If the scheduler stops it earlier, while the host is still loading or the home weather record is being looked up, the stop is lost: the job carries on, may start a weather load nobody wants, and reports itself finished afterwards. A stop that arrives after the load, while the job waits for the host's other work, is ignored too. A stop should take effect at every stage: no new load, and no finish report for a stopped job. Jobs that are not stopped should behave as they do now.

The service keeps a map called pendingJobs, and onStopJob works entirely from it: it removes the entry for the job id and, if there is one with a task, cancels that task. The trouble is when entries exist. They are put in by loadWeather, just before the weather request is prepared, and taken out by finishJob as soon as the load is over. Outside that window onStopJob gets null from the map, does nothing and returns false.

The window leaves out two waits before the load. onStartJob hands a lambda to the host's requestLoad and returns true, so the job is live for the scheduler while the host may still be loading. Then, for home weather with geolocation on, findBestTransientWeatherRecord takes a callback, which probably answers later in some cases. In both waits the job is running, yet the service has no note of it.

There is a third gap at the other end. finishJob removes the entry and only then passes a lambda to runWhenWorkFinished. Until that lambda runs, the job is again unknown to onStopJob, and when it does run it calls jobFinished with the old parameters whatever has happened since. After a stop the scheduler already treats the job as over, so this report is at best meaningless.

Take job id 7 with a valid location and request and no fresh record, stopped while the host is loading. Today pendingJobs.remove(7) returns null and nothing is recorded. The host then becomes ready, the lambda calls runJob, the checks pass, loadWeather puts an entry under 7 and a load starts for a job that no longer exists. When that load ends without a cancel, finishJob finds the entry and leads to jobFinished.

With the job registered in onStartJob, the same stop finds the entry for 7 and marks it as stopped. There is no task yet, so nothing is cancelled. When the host is ready, the first thing runJob does is look at that mark, log a skip line and return. No extras are read, no load starts, and jobFinished isn't called.

A second example is job id 8, whose load succeeds but whose host still has other work. Today the entry is gone before the wait begins, so a stop during the wait changes nothing and jobFinished(parameters, false) follows. Under the new code the entry stays until the job is really reported. The stop marks it, and the deferred lambda reaches completeJob, which sees the mark and returns. Without a stop, completeJob removes the entry and calls jobFinished with false, just as now.

I considered keeping the map as it is and adding a set of stopped job ids. That fails on reuse: the jobs controller schedules this service under an explicit job id, and a later run can carry the same id. An id left in the set would wrongly silence the new run, and clearing it on start would revive the old one. A flag on the object that stands for one run has neither problem, because each callback holds the object of its own run and never asks the map who it is.

For the same reason completeJob removes the map entry only if it is the one for this run. If job 7 is stopped and started again, the map holds a new object while an old callback may still be outstanding. The old callback sees its own stopped flag and leaves the new entry alone. Without a flag per run, a late answer from the first could drop or finish the second.

Once the job object travels through every stage, it is also the natural place for the location id, request id and client item. Today they are copied into three effectively final locals just so the lookup lambda can capture them, and then passed on as separate arguments. Storing them on the job lets both lookup branches meet in one method, which takes the job and whether the record is fresh. The condition is the plain negation of the current one: rec == null || !rec.isUpdated() leads to a load today, and rec != null && rec.isUpdated() means no load is needed.

All the early exits have to go through completeJob too. If the job is registered from the start, an exit for a missing request id that still called jobFinished directly would leave its entry in the map for good. The same goes for the NullPointerException exit, the missing location id, the unresolved location, the fresh record and the case where a matching load is already running. Each of them passes false for reschedule now and keeps doing so.

runJob(JobParameters) is public, so I keep it with the same signature and let it register the job itself before running it. onStartJob must not go through it, though: its lambda may fire after a stop, and registering again at that point would create a fresh, unstopped entry and undo the whole change. So the lambda calls a private variant that takes the job registered earlier. onStartJob still returns true, which the background jobs test asserts.

Two details in the stop and finish paths need care. The flag is set before cancel is called, since a cancel may send the finish signal straight away and everything that runs from it should already see the stop. And because the entry now outlives the load, onStopJob could meet a task that has already finished; finishJob therefore clears the task reference first, so that a stop during the final wait only sets the flag. The assert in finishJob for a load that ends uncancelled after a stop keeps its text, and now tests the flag instead of a missing entry.

I leave onStopJob returning false. Whether a stopped refresh should be rescheduled is a separate policy question. I also add no locking. The map is a plain HashMap that is already used from both the service callbacks and the load callbacks, which probably all run on the main thread; it is worth checking that the requestLoad and lookup callbacks do so as well, as the flag relies on the same assumption.

Tests should pin down a stop in each gap. Hold back the host load, stop the job, release the load, and check that no weather load starts and jobFinished isn't called. Do the same with the home lookup answering late, and with the host's work still open after a successful load. One more test should stop and restart the same job id, then release the old callback and check that only the second run goes on. Ordinary runs need a check as well: a fresh record ends the job without reschedule, and a load error still ends it with one.

@@ -1,10 +1,11 @@
 /*
  * Runs a background weather refresh for the location id and request id stored in the job extras.
- * runJob validates the extras and checks whether a fresh record already exists; only when none
- * does it call loadWeather, which registers the job in pendingJobs and starts a weather load.
- * Early exits call jobFinished directly without reschedule and never touch pendingJobs. Only a
- * started load is tracked, so onStopJob can cancel it and finishJob ends it once Host's work is
- * finished.
+ * onStartJob registers the job in pendingJobs, where it stays until completeJob reports it as
+ * finished or onStopJob removes it. runJob validates the extras and checks whether a fresh record
+ * already exists; only when there is none does it call loadWeather, which starts a weather load.
+ * Early exits call completeJob without reschedule, while a finished load goes through finishJob,
+ * which waits for Host's work first. onStopJob marks the job as stopped, so the step that is
+ * still outstanding neither starts a load nor calls jobFinished.
  */
 package yo.host.job;
 
@@ -32,7 +33,7 @@
 @TargetApi(21)
 public class WeatherJobService extends JobService {
 	/**
-	 * Holds only jobs whose weather load was started by loadWeather.
+	 * Holds every started job by its job id until the job is finished or stopped.
 	 */
 	private HashMap<Integer,PendingWeatherJob> pendingJobs = new HashMap();
 
@@ -43,16 +44,33 @@
 
 	@Override
 	public boolean onStartJob(final JobParameters jobParams) {
+		// Registered before the host load is requested, so onStopJob finds the job at any stage.
+		PendingWeatherJob pendingJob = registerJob(jobParams);
+		Host.getInstance().requestLoad(() -> {
+			runJob(pendingJob);
+		});
+
+		return true;
+	}
+
+	public void runJob(final JobParameters jobParams) {
+		runJob(registerJob(jobParams));
+	}
+
+	private PendingWeatherJob registerJob(JobParameters jobParams) {
+		PendingWeatherJob pendingJob = new PendingWeatherJob(jobParams);
+		pendingJobs.put(jobParams.getJobId(), pendingJob);
+		return pendingJob;
+	}
+
+	private void runJob(PendingWeatherJob pendingJob) {
+		JobParameters jobParams = pendingJob.parameters;
 		int jobId = jobParams.getJobId();
-		Host.getInstance().requestLoad(() -> {
-			runJob(jobParams);
-		});
-
-		return true;
-	}
-
-	public void runJob(final JobParameters jobParams) {
-		int jobId = jobParams.getJobId();
+		if (pendingJob.stopped) {
+			AppLog.log("WeatherJobService.runJob(), job already stopped, skip, jobId=" + jobId);
+			return;
+		}
+
 		PersistableBundle extras = null;
 		try {
 			extras = jobParams.getExtras();
@@ -78,7 +96,7 @@
 		} catch (NullPointerException e) {
 			AppLog.logAnalyticsAssert("Jobs.WeatherJobService.onStartJob(), NPE inside extras.getString()", "skip and rescheduleJobs(), jobId=" + jobId + ", log...\n" + AppLog.getRecentLog() + "\ncaused by...\n" + ObjectUtils.stackTraceToString(e));
 			Host.getInstance().getJobManager().rescheduleJobs();
-			jobFinished(jobParams, false);
+			completeJob(pendingJob, false);
 			return;
 		}
 
@@ -87,29 +105,28 @@
 		if (locationId == null) {
 			AppLog.logAnalyticsAssert("Jobs.WeatherJobService.onStartJob(), locationId=null", "skip and rescheduleJobs(), jobId=" + jobId + ", log...\n" + AppLog.getRecentLog());
 			Host.getInstance().getJobManager().rescheduleJobs();
-			jobFinished(jobParams, false);
+			completeJob(pendingJob, false);
 			return;
 		}
 
 		// Like a missing locationId, these cases finish the job without reschedule.
 		if (requestId == null) {
 			AppLog.log("WeatherJobService.runJob(), requestId is null, skip, jobId=" + jobId + ", locationId=" + locationId);
-			jobFinished(jobParams, false);
+			completeJob(pendingJob, false);
 			return;
 		}
 
 		// A location id that the location manager can't resolve is dropped without a load.
 		if (Host.getInstance().getModel().getLocationManager().resolveId(locationId) == null) {
 			AppLog.log("WeatherJobService.runJob(), resolvedId is null, skip, jobId=" + jobId + ", locationId=" + locationId);
-			jobFinished(jobParams, false);
-			return;
-		}
-
-		// Effectively final copies, so the lambda can capture values that were assigned inside try
-		// blocks.
-		String finalLocationId = locationId;
-		String finalRequestId = requestId;
-		String finalClientItem = clientItem;
+			completeJob(pendingJob, false);
+			return;
+		}
+
+		// Kept on the job, so a load can also be started from the lookup callback below.
+		pendingJob.locationId = locationId;
+		pendingJob.requestId = requestId;
+		pendingJob.clientItem = clientItem;
 
 		LocationManager lm = Host.getInstance().getModel().getLocationManager();
 		WeatherRequest weatherRequest = lm.createWeatherRequest(locationId, requestId);
@@ -118,43 +135,48 @@
 		// load, and an updated one ends the job.
 		if (Location.ID_HOME.equals(locationId) && lm.isGeoLocationEnabled()) {
 			lm.findBestTransientWeatherRecord(true, requestId, rec-> {
-				if (rec == null || !rec.isUpdated()) {
-					loadWeather(jobParams, finalLocationId, finalRequestId, finalClientItem);
-				}
-				else {
-					jobFinished(jobParams, false);
-				}
+				onRecordChecked(pendingJob, rec != null && rec.isUpdated());
 			});
 		}
 		else {
 			WeatherCacheRecord rec = WeatherManager.geti().getCache().getRecord(weatherRequest, false);
-			if (rec == null || !rec.isUpdated()) {
-				loadWeather(jobParams, locationId, requestId, clientItem);
-			}
-			else {
-				jobFinished(jobParams, false);
-			}
-		}
-	}
-
-
-	private void loadWeather(JobParameters jobParams, String locationId, String requestId, String clientItem) {
+			onRecordChecked(pendingJob, rec != null && rec.isUpdated());
+		}
+	}
+
+
+	/**
+	 * Continues the job once the record lookup has answered, which may be after onStopJob.
+	 */
+	private void onRecordChecked(PendingWeatherJob pendingJob, boolean isFresh) {
+		if (pendingJob.stopped) {
+			AppLog.log("WeatherJobService.onRecordChecked(), job already stopped, skip, jobId=" + pendingJob.parameters.getJobId());
+			return;
+		}
+
+		if (isFresh) {
+			completeJob(pendingJob, false);
+		}
+		else {
+			loadWeather(pendingJob);
+		}
+	}
+
+
+	private void loadWeather(PendingWeatherJob pendingJob) {
+		String locationId = pendingJob.locationId;
+		String requestId = pendingJob.requestId;
+		String clientItem = pendingJob.clientItem;
 		LocationManager locationManager = Host.getInstance().getModel().getLocationManager();
-		int jobId = jobParams.getJobId();
 		WeatherRequest weatherRequest = locationManager.createWeatherRequest(locationId, requestId);
 		boolean weatherLoading = WeatherManager.geti().isLoading(locationId, requestId, weatherRequest.getProviderId());
 		AppLog.log("WeatherJobService.loadWeather(), locationId=" + locationId + ", requestId=" + requestId + ", clientItem=" + clientItem + ", loading=" + weatherLoading);
 		// A load already running for the same location, request and provider ends this job at once
 		// without reschedule.
 		if (weatherLoading) {
-			jobFinished(jobParams, false);
-			return;
-		}
-
-		PendingWeatherJob pendingJob = new PendingWeatherJob();
-		pendingJob.parameters = jobParams;
-		// Registered before start so onStopJob can cancel the load.
-		pendingJobs.put(jobId, pendingJob);
+			completeJob(pendingJob, false);
+			return;
+		}
 
 		weatherRequest.background = true;
 		weatherRequest.clientItem=clientItem + "_s";
@@ -178,7 +200,7 @@
 				if (task.isCancelled()) return;
 				// Any load error asks the scheduler to reschedule.
 				boolean needReschedule = task.getError() != null;
-				finishJob(jobId, needReschedule);
+				finishJob(pendingJob, needReschedule);
 			}
 		});
 
@@ -190,8 +212,12 @@
 	public boolean onStopJob(final JobParameters jobParams) {
 		int jobId = jobParams.getJobId();
 		PendingWeatherJob pendingJob = pendingJobs.remove(jobId);
-		if (pendingJob != null && pendingJob.task != null) {
-			pendingJob.task.cancel();
+		if (pendingJob != null) {
+			// Set before the cancel, so anything that runs from it already sees the stop.
+			pendingJob.stopped = true;
+			if (pendingJob.task != null) {
+				pendingJob.task.cancel();
+			}
 		}
 
 		// False means a stopped job isn't rescheduled by the scheduler.
@@ -200,27 +226,63 @@
 
 
 	/**
-	 * Defers jobFinished until Host's work is finished. A missing entry, as after onStopJob, logs
-	 * an assert with the recent log instead.
-	 */
-	private void finishJob(int jobId, final boolean needReschedule) {
-		PendingWeatherJob pendingJob = pendingJobs.remove(jobId);
-		if (pendingJob == null) {
-			AppLog.logAnalyticsAssert("Jobs.WeatherJobService.rsJobFinished, JobItem not found", "jobId=" + jobId + ", log...\n" + AppLog.getRecentLog());
+	 * Defers completeJob until Host's work is finished. A job that onStopJob has already removed
+	 * logs an assert with the recent log instead.
+	 */
+	private void finishJob(PendingWeatherJob pendingJob, final boolean needReschedule) {
+		// The load is over, so a stop during the wait below has nothing to cancel.
+		pendingJob.task = null;
+		if (pendingJob.stopped) {
+			AppLog.logAnalyticsAssert("Jobs.WeatherJobService.rsJobFinished, JobItem not found", "jobId=" + pendingJob.parameters.getJobId() + ", log...\n" + AppLog.getRecentLog());
 			return;
 		}
 
 		Host.getInstance().runWhenWorkFinished(() -> {
-			jobFinished(pendingJob.parameters, needReschedule);
+			completeJob(pendingJob, needReschedule);
 			return null;
 		});
 	}
 
 
+	/**
+	 * Reports the job as finished and forgets it. The scheduler expects no report for a stopped
+	 * job, so nothing is done for one.
+	 */
+	private void completeJob(PendingWeatherJob pendingJob, boolean needReschedule) {
+		if (pendingJob.stopped) {
+			return;
+		}
+
+		int jobId = pendingJob.parameters.getJobId();
+		// The entry may belong to a later run with the same id, which has to stay registered.
+		if (pendingJobs.get(jobId) == pendingJob) {
+			pendingJobs.remove(jobId);
+		}
+		jobFinished(pendingJob.parameters, needReschedule);
+	}
+
+
+	/**
+	 * One run of a job. Callbacks hold on to this object rather than the job id, because a later
+	 * run can have the same id.
+	 */
 	private static class PendingWeatherJob {
 
-		public JobParameters parameters;
-
+		public final JobParameters parameters;
+
+		/** These three are set by runJob once the extras are validated. */
+		public String locationId;
+		public String requestId;
+		public String clientItem;
+
+		/** Null unless a weather load is under way. */
 		public WeatherLoadTask task;
+
+		/** Set by onStopJob and never cleared. */
+		public boolean stopped;
+
+		public PendingWeatherJob(JobParameters parameters) {
+			this.parameters = parameters;
+		}
 	}
 }
